The launch screen clears out old default persons, but it can delete entries the user made. If someone keeps a person under one of the default names and it is the only one with that name, the next launch removes it, whatever time it holds. Next to an old default, it survives one launch and goes on the following one. Meanwhile, duplicates of the second default are almost never recognised, so they stay. Cleanup should remove an entry only when both its name and its stored time, to the precision known for that default, match, however many entries share the name.

The cleanup runs as part of bringing up the launch screen, just before the default person is ensured, and it repeats on every launch. Nothing in it remembers that it has already been done. So whatever rule it uses to decide that an entry is an old default is applied again and again to data that the user may have typed in since, and the rule has to be safe under repetition.

The present rule is not. Both passes fetch the persons with a given default name and then branch on how many there are. With exactly one match, that person goes straight to removePerson without its time being read. Only with two or more matches does the code look at getDateTime. The count stands in for evidence, and a count of one says nothing about who created the entry.

The two branches also feed each other. Say the store holds two persons under the first default name: the old default, stored at 25 December 1940 at 23:30, and one the user made, stored at 3 May 1985 at 08:00. On the first launch size is 2, the first entry passes the year, month, day and hour checks and is removed, and the second is kept. On the next launch size is 1, and the 1985 entry is removed without any check. The cautious branch only postpones the loss by one launch.

The second pass has a separate fault in its multi-match branch. It builds the reference moment with Calendar.getInstance() followed by calendar.set(1963, Calendar.OCTOBER, 10, 17, 9, 9), and that form of set covers year through second only. The millisecond field keeps whatever the clock showed when the calendar was obtained. The comparison date == ms is therefore exact to a millisecond that changes from launch to launch.

With numbers: two entries under the third default name, one stored at 17:09:09.000 on 10 October 1963, and a launch whose clock happens to be 482 milliseconds into a second. The reference becomes 17:09:09.482, the values differ by 482, and the old default stays. It is removed only if the launch lands on the matching millisecond, roughly one chance in a thousand. So one pass is too eager with a single match and the other is nearly inert with several.

What I want is one rule for both names and every count: a person is an old default if it has the name and its stored time agrees with the known time, as far as that time is known. The first default is known to the hour, which is what the existing four comparisons express, and I keep that precision. The second is known to the second, because that is all the six arguments to set ever stated.

Clearing the millisecond field on the reference calendar would be the smaller repair for the second pass, but it only helps if the old entry was stored with zero milliseconds. If it was created with the same kind of set call, which is plausible, its own milliseconds are arbitrary too. Reading the stored time into a calendar and comparing fields down to the second works in either case, and it is already how the first pass does its check. Both passes can then share one comparison.

Once the comparison is shared, the two blocks differ only in a name resource and some calendar values. I describe each old default as a small LeftoverPerson holding those, list them in LEFTOVER_PERSONS, and let removeDefaultPersons loop over the list. The time is given as a leading run of values, from year down to second, and the matcher compares as many as are given. Four values give the hour precision of the first default and six give the second precision of the other, without a separate precision setting that could disagree with the values.

Going back to the examples, under the new rule the 1940 entry matches on all four fields and is removed, while the 1985 entry fails on the year and stays. On the next launch the 1985 entry is alone, fails on the year again, and still stays. The 1963 entry reads back as 17, 9 and 9 for hour, minute and second whatever the launch clock shows, so it is removed the first time, and an entry stored at 17:09:10 is kept.

There is a cost. A lone entry with a default name but a different stored time used to be swept away, and now it remains. That includes a genuine old default whose time reads differently, for example because the device has moved to another time zone, since the calendar uses the default zone just as the existing code does. I accept that. A stray sample is something the user can presumably delete by hand, while a deleted personal entry is probably gone for good.

I considered keeping the single-match shortcut and running the cleanup only once, with a stored marker. That would stop the repeated damage, but it would still remove a user's lone entry on the first launch, and it would add persistent state for a check that is cheap and harmless once it is precise. Judging each entry on its own evidence removes the need for either the shortcut or the marker.

The edges stay simple. A null list is still skipped, and an empty one gives a loop with no iterations. Several copies of the same old default are all removed in one launch, since every match is judged separately. I keep walking the list by index up to the size taken at the start, as the multi-match branches do now, so I do not introduce an iterator that might object if removePerson touches the returned list.

Three things around the method change as well. The description at the top of the class says that persons are pruned when their name matches, which would no longer be true, so it has to mention the stored time. The Resources import serves only the lookups in the two blocks; I fetch the names through the activity's own getString, so as far as I can tell the import can go. I also want a remark beside the call that this runs on every launch, since that is the reason the rule must be strict.

Tests should pin the repeated case first: an old default plus a user's entry with the same name, cleaned twice, leaves the user's entry in place. Next comes a lone entry with the name and another time, which must stay, and a lone entry with the right time, which must go. For the first default, 23:00 and 23:59 on the day both match and 22:59 does not. For the second, the same second with different milliseconds matches and the following second does not. The expected times should be built in the default time zone, as the matcher reads them.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch screen: at creation it hides the navigation bar, prunes stored persons whose
- * name matches either of two string resources, saves a contact when no default person id is
+ * name and stored time match a known default, saves a contact when no default person id is
  * stored, and starts the splash ad view. When the splash view's listener calls goMain, the
  * activity opens BaZiMainActivity and finishes itself. The other lifecycle overrides only wrap the
  * superclass calls in tracing instrumentation, begun by the startTracing call at the top of
@@ -9,7 +9,6 @@
 package oms.mmc.bazi.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +40,20 @@
 @NBSInstrumented
 public class LauncherActivity extends BaseMMCActionBarActivity {
 
+	/**
+	 * The old default persons that removeDefaultPersons looks for. Each one is known by its name
+	 * and by its stored time, given as year, month, day, hour, minute and second. Trailing parts
+	 * may be left out, and a part that is left out is not compared.
+	 */
+	private static final LeftoverPerson[] LEFTOVER_PERSONS = {
+			// Known to the hour only.
+			new LeftoverPerson(R.string.eightcharacters_default_name_1,
+					1940, Calendar.DECEMBER, 25, 23),
+			// Known to the second.
+			new LeftoverPerson(R.string.eightcharacters_default_name_3,
+					1963, Calendar.OCTOBER, 10, 17, 9, 9)
+	};
+
 	private SplashAdView splashAdView;
 
 	@Override
@@ -61,6 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bazi_launcher);
 
+		// This runs on every launch, so it may only touch entries that are surely old defaults and
+		// must leave alone a person the user has stored under the same name.
 		removeDefaultPersons();
 		ensureDefaultPerson();
 
@@ -86,61 +101,19 @@
 	 * 删除遗留的默认数据
 	 */
 	private void removeDefaultPersons() {
-		{
-			// First pass, for the first default-name resource. A single match is removed whatever
-			// its time. With two or more matches, only those whose stored time falls on one fixed
-			// day and hour are removed: for three matches with just one at that hour, one is
-			// deleted and two stay.
-			int i;
-			Resources res = getResources();
-			String defName = res.getString(R.string.eightcharacters_default_name_1);
+		for (LeftoverPerson leftover : LEFTOVER_PERSONS) {
+			// The name only selects the candidates. Each of them is then judged by its own stored
+			// time, and how many persons share the name plays no part: a single match with another
+			// time stays, and several matches with the known time are all removed.
+			String defName = getString(leftover.nameRes);
 			List<PersonMap> persons = PersonRepository.getPersonsByName(getApplicationContext(), defName);
-			// A null list removes nothing, and an empty list falls through both size branches.
+			// A null list removes nothing, just like an empty one.
 			if (persons != null) {
 				int size = persons.size();
-				if (size == 1) {
-					PersonMap p = persons.get(0);
-					PersonRepository.removePerson(getApplicationContext(), p);
-				} else if (size > 1) {
-					PersonMap p;
-					Calendar calendar = Calendar.getInstance();
-					for (i = 0; i < size; i++) {
-						p = persons.get(i);
-						long date = p.getDateTime();
-						calendar.setTimeInMillis(date);
-						if (calendar.get(Calendar.YEAR) == 1940 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER
-								&& calendar.get(Calendar.DAY_OF_MONTH) == 25
-								&& calendar.get(Calendar.HOUR_OF_DAY) == 23) {
-							PersonRepository.removePerson(getApplicationContext(), p);
-						}
-					}
-				}
-			}
-		}
-		{
-			// Second pass, for the third default-name resource. It uses the same single-match
-			// rule, but with several matches a person is removed only when its stored time equals
-			// one exact millisecond value.
-			int i;
-			Resources res = getResources();
-			String defName = res.getString(R.string.eightcharacters_default_name_3);
-			List<PersonMap> persons = PersonRepository.getPersonsByName(getApplicationContext(), defName);
-			if (persons != null) {
-				int size = persons.size();
-				if (size == 1) {
-					PersonMap p = persons.get(0);
-					PersonRepository.removePerson(getApplicationContext(), p);
-				} else if (size > 1) {
-					PersonMap p;
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(1963, Calendar.OCTOBER, 10, 17, 9, 9);
-					long ms = calendar.getTimeInMillis();
-					for (i = 0; i < size; i++) {
-						p = persons.get(i);
-						long date = p.getDateTime();
-						if (date == ms) {
-							PersonRepository.removePerson(getApplicationContext(), p);
-						}
+				for (int i = 0; i < size; i++) {
+					PersonMap p = persons.get(i);
+					if (leftover.matchesTime(p.getDateTime())) {
+						PersonRepository.removePerson(getApplicationContext(), p);
 					}
 				}
 			}
@@ -219,4 +192,41 @@
 	 * assigns it.
 	 */
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * One old default person, recognised by the string resource of its name and by its stored time.
+	 */
+	private static class LeftoverPerson {
+
+		/**
+		 * The calendar fields in the order in which the constructor takes their values.
+		 */
+		private static final int[] TIME_FIELDS = {
+				Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+		};
+
+		private final int nameRes;
+		private final int[] timeValues;
+
+		LeftoverPerson(int nameRes, int... timeValues) {
+			this.nameRes = nameRes;
+			this.timeValues = timeValues;
+		}
+
+		/**
+		 * Compares the given time, read in the default time zone, with the known values only.
+		 * Milliseconds are never compared, since no default is known that precisely.
+		 */
+		boolean matchesTime(long dateTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(dateTime);
+			for (int i = 0; i < timeValues.length; i++) {
+				if (calendar.get(TIME_FIELDS[i]) != timeValues[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
